Every test that accepts a Replace all repeats the same steps: confirm with Yes, check the "Replaced N time(s)" message, then dismiss it with OK. The first test also spells out the expected file content twice. Gather the accept-and-count steps in one place, keeping every check, so new cases cannot skip one of them.

The class already has two helpers. `options` opens and fills in the dialog. `confirm` accepts it, waits for it to close, checks the irreversibility warning and answers it. What follows a Yes answer is written out in each test. In the plain-mode test it is `confirm(..., "Yes")`, then an assertEquals on `message("Replace all")` against "Replaced 2 time(s)", then `close("Replace all", "OK")`. The regex test has the same three lines with 3. The result dialog shares its title with the options and the confirmation, so dismissing it belongs to the same sequence. A new test that copies only part of it would leave a dialog open for the next step to find.

I could fold the count into `confirm` itself. But `confirm` is also called with "No", and that path has no result message, so it would need a sentinel count or a branch on the answer. A separate helper that calls `confirm(options, "Yes")` and then checks and closes the count message is clearer. It leaves `confirm` unchanged for the No case. Its parameters are the options dialog and the expected count, and it builds the exact text "Replaced " + count + " time(s)", so the checked strings stay the same as today.

In the plain-mode test, the expected content "señor $0\\ axb $0\\\naxb\n" appears twice, once for the file on disk and once for the text area after `waitLoaded`. I put it in a local so the two checks cannot drift apart. The charset assertion between them stays where it is.

Nothing is loosened. With "a.b" in plain mode, the helper still asserts "Replaced 2 time(s)" and the file still must read "señor $0\\ axb $0\\\naxb\n". With the regex and Match case, it asserts "Replaced 3 time(s)" and the file must read "señor - - A.B\n-\n". The existing comments explaining why the counts are 2 and 3 stay in front of the calls that now carry those numbers.

@@ -77,6 +77,13 @@
         close("Replace all", answer);
     }
 
+    /** Confirms with Yes, then checks and closes the message with the number of replacements. */
+    private static void replaceAll(Window options, int count) throws Exception {
+        confirm(options, "Yes");
+        assertEquals("Replaced " + count + " time(s)", message("Replace all"));
+        close("Replace all", "OK");
+    }
+
     @Test
     public void plainModeRewritesTheFileMatchingLiterallyAfterTheConfirmation() throws Exception {
         File f = textFile(TEXT, StandardCharsets.UTF_8);
@@ -98,16 +105,15 @@
         // Answering No leaves the file byte for byte as written.
         assertEquals(TEXT, read(f, StandardCharsets.UTF_8));
 
-        confirm(options(replace, "a.b", "$0\\", false), "Yes");
         // The count is 2 because plain mode without Match case also matches "A.B", while "axb"
         // stays, since "." is literal.
-        assertEquals("Replaced 2 time(s)", message("Replace all"));
-        close("Replace all", "OK");
-        assertEquals("señor $0\\ axb $0\\\naxb\n", read(f, StandardCharsets.UTF_8));
+        replaceAll(options(replace, "a.b", "$0\\", false), 2);
+        String replaced = "señor $0\\ axb $0\\\naxb\n";
+        assertEquals(replaced, read(f, StandardCharsets.UTF_8));
         waitLoaded();
         // The rewrite keeps the file's charset, and the reloaded block shows the new content.
         assertEquals(charset, w.getTextFile().getFileInfo().getCharset());
-        assertEquals("señor $0\\ axb $0\\\naxb\n", edtGet(() -> textArea(w).getText()));
+        assertEquals(replaced, edtGet(() -> textArea(w).getText()));
     }
 
     @Test
@@ -118,9 +124,7 @@
         // skipped.
         Window d = options(replace, "a.b", "-", true);
         edt(() -> find(d, JCheckBox.class, "Match case").setSelected(true));
-        confirm(d, "Yes");
-        assertEquals("Replaced 3 time(s)", message("Replace all"));
-        close("Replace all", "OK");
+        replaceAll(d, 3);
         assertEquals("señor - - A.B\n-\n", read(f, StandardCharsets.UTF_8));
     }
 }
